The start walk only follows activities that screens start by themselves. As soon as one waits for the user, the walk ends, so anything behind a button is never printed or drawn. Let me pass -Dstart.tap with texts separated by "|", to be tapped in order on a screen that hands over to nothing. Show and draw the screen again after each tap, leave room for the extra screens, and fail if a tap could not be made. An activity started outside the app should be reported and passed over, not break the walk. Without taps, other output stays the same.

The walk in start() has one way of moving on: after a screen is shown, it takes nextStartedActivity and builds whatever that intent names. That suits a launcher that hands over by itself, but a screen that waits for a press starts nothing, so the intent is null and the loop ends. Everything behind the first button stays out of reach, and the walk says nothing of what pressing it does.

What is missing is some way to say what the user does. The texts are already printed for every screen that is not finishing, so they are the natural handle: someone runs the walk, reads a line such as Next in the listing, and names it in the following run. Resource ids would be more exact, but the listing never prints them, and they would tie the command line to the layout's internals. I read the taps from a system property, start.tap, beside start.returning, so both options are given in the same way.

The labels are separated by a vertical bar, because a comma can easily occur inside a button text or a sentence. Each label is trimmed and blank ones are dropped, so an absent property and an empty one both give an empty queue. With an empty queue the walk must behave as it does today, and I keep that as the yardstick for the rest.

Taps belong only on a screen that has not already started one of the app's own activities. If a splash screen hands over by itself, the walk follows that intent first and keeps the queue for the screen that actually waits. So the inner loop runs while there is no next intent, the activity is not finishing and labels are left. After each tap the screen settles and is shown again, and only then do I look for a started activity. That way a tap which merely turns a page within the same activity can be followed by another tap on the page it reveals.

Finding the view takes a little care, since the view that carries the text is often not the one that takes the click. A label inside a card or a navigation item sits in a clickable parent. For each visible TextView with the wanted text I therefore climb through the parents to the nearest clickable view, and take the first result that is enabled. This also copes with a heading that repeats the text of a button: if neither the heading nor anything above it is clickable, it is skipped and the button is found. Clicking the TextView directly would quietly do nothing in the card case.

To search by text I need the views and not just their strings, so the depth-first collection returns TextViews and the listing prints their text. The conditions stay as they are: a hidden view still hides its subtree, and blank texts are still left out. Sharing that one function means a label can be tapped only if it is among the texts the walk lists, which is the rule I want the reader to be able to rely on. Icons without text remain out of reach, and so does a dialog, which has a window of its own and not the activity's decor view. I accept both limits here.

Following taps makes another weakness much easier to hit. The loop builds the class from intent.component!!.className, so an intent without a component ends the run with a null pointer exception. Pressing something that places a call or opens a settings page probably starts exactly such an intent. I only follow an intent whose component is in the app's own package; any other is printed with its action, or its class name if it has no action, and the next one in the queue is looked at. When nothing of the app's own remains, the screen counts as one that still waits, so the remaining taps go on there.

The cap of four needs rethinking as well. It is there so that screens which keep starting one another cannot run for ever, and that reason still holds. But a user who names five taps, each opening a screen, would be cut off by it. Adding the number of taps to four keeps the walk finite and gives each tap room for a screen. The sum has to be taken before the loop, because the queue shrinks as it is used.

A label that cannot be found should not pass in silence, or a mistyped text would look like a successful short walk. I leave it in the queue and break out, which also ends the outer loop since the intent is null. After the media server is stopped, a check fails with the labels that are left. Checking inside the loop would throw before server.stop() is reached, so the end is the better place. The same check also covers a tap that finishes the activity with labels still waiting, and a walk that reaches its cap.

Take a first screen, Guide, with a button Next that starts an activity Main. Today the run prints Screen 1: Guide and its texts, writes target/start-1.png and ends. With start.tap set to Next, it does the same and then prints Screen 1: Guide, after "Next", writes target/start-1-1.png, and goes on to Screen 2: Main with target/start-2.png. The cap in that run is five. With Nxt instead, only the first screen appears and the run fails with Not tapped: Nxt.

Settling, the header line, the listing and the PNG are needed both for a new screen and after a tap, so they go into one helper. The forty rounds of idling the looper by 25 milliseconds stay, and they matter just as much after a click, as a click may load something off the main thread. The finished marker is worked out after settling, as it is now, and a finished activity still gets only its header.

The things worth pinning down are the run without the property, which should print the same lines and write the same files as long as the app stays within itself, a tap through a clickable parent, a tap that starts an intent without a component, and a label that is absent. This file is itself the walk and makes no assertions about texts, so I add only the one check on unused taps. The comments at the top and on the class speak of four screens and one PNG per screen, so they need to describe the taps too.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk-through rather than an assertion test. It starts from the package's launch
  * intent, builds each activity in turn and follows the next activity that each one starts, for at
- * most four screens. Each screen is settled by idling the main looper, then its visible texts are
- * printed depth first and its decor view is drawn to a PNG. The media server runs for the whole
+ * most four screens and one more for each tap asked for. Each screen is settled by idling the main
+ * looper, then its visible texts are printed depth first and its decor view is drawn to a PNG. A
+ * screen that starts nothing gets the taps that are left. The media server runs for the whole
  * walk. Returning mode is set up before the first activity is built, so the prefs, permissions and
  * dialer role are already in place.
  */
@@ -33,7 +34,9 @@
  * The start command (see README): opens the launcher activity with the real application, follows
  * the activities it hands over to, and for each prints the texts of its visible views and writes
  * a PNG of it to target/start-N.png. With -Dstart.returning=true the onboarding counts as seen and
- * every permission as granted, as after a first run.
+ * every permission as granted, as after a first run. With "-Dstart.tap=First|Second" the views with
+ * those texts are tapped in that order, each on a screen that hands over to nothing; the screen is
+ * shown again after its tap M, in target/start-N-M.png. A tap that could not be made fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
+        // The texts still to be tapped; empty without the property.
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         if (System.getProperty("start.returning") == "true") {
             // commit rather than apply, so the flag is written before the launcher activity is
             // built.
@@ -61,8 +68,10 @@
         val server = mediaserver.MediaFileServer.start()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var screen = 0
-        // The cap of four ends the walk even if the screens keep starting one another.
-        while (intent != null && screen < 4) {
+        // The cap ends the walk even if the screens keep starting one another. Each tap may open
+        // one screen more than the four.
+        val most = 4 + taps.size
+        while (intent != null && screen < most) {
             // The activity class is taken from the intent's component, so the real class is built
             // with that same intent.
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -72,34 +81,35 @@
             // and visible.
             if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
             val activity = controller.get()
-            // Lets the screen settle (about a second, the looper idled): what loads off the main
-            // thread, such as the catalogue's templates from the database, is shown by then.
-            repeat(40) {
-                ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
+            screen++
+            val title = "Screen $screen: ${activityClass.simpleName}"
+            show(activity, title, File("target/start-$screen.png"))
+            // Null when no screen of the app was started, which ends the loop unless a tap helps.
+            intent = nextScreen(activity)
+            var tap = 0
+            while (intent == null && !activity.isFinishing && taps.isNotEmpty()) {
+                val label = taps.first()
+                // A text that cannot be tapped ends the walk and stays in taps for the check below.
+                val target = tappable(activity.window.decorView, label) ?: break
+                taps.removeFirst()
+                target.performClick()
+                tap++
+                show(activity, "$title, after \"$label\"", File("target/start-$screen-$tap.png"))
+                intent = nextScreen(activity)
             }
-            screen++
-            val root = activity.window.decorView
-            println("Screen $screen: ${activityClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
-            // A finished activity gets no text listing and no PNG, only its header line.
-            if (!activity.isFinishing) {
-                texts(root).forEach { println("  $it") }
-                png(root, File("target/start-$screen.png"))
-            }
-            // nextStartedActivity is null when nothing was started, which ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
         }
         server.stop()
+        check(taps.isEmpty()) { "Not tapped: ${taps.joinToString("|")}" }
     }
 
     /**
-     * A hidden view hides its whole subtree. Texts are collected depth first in child order, and
-     * blank TextViews are skipped.
+     * A hidden view hides its whole subtree. TextViews are collected depth first in child order,
+     * and blank ones are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
@@ -114,4 +124,39 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  PNG: ${file.path}")
     }
+
+    private fun show(activity: Activity, title: String, file: File) {
+        // Lets the screen settle (about a second, the looper idled): what loads off the main
+        // thread, such as the catalogue's templates from the database, is shown by then.
+        repeat(40) {
+            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        println("$title${if (activity.isFinishing) " (finished)" else ""}")
+        // A finished activity gets no text listing and no PNG, only its header line.
+        if (!activity.isFinishing) {
+            val root = activity.window.decorView
+            textViews(root).forEach { println("  ${it.text}") }
+            png(root, file)
+        }
+    }
+
+    /** The next activity of the app itself that was started; any other is printed and passed over. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+            val own = it.component?.packageName == activity.packageName
+            if (!own) println("  Leaves the app: ${it.action ?: it.component?.className}")
+            own
+        }
+
+    /** The enabled view that takes the click for a text: its TextView or the nearest clickable parent. */
+    private fun tappable(root: View, label: String): View? =
+        textViews(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+
+    init {
+        // PNGs are written below target, which a run outside the build may not have yet.
+        File("target").mkdirs()
+    }
 }
